The programme list's prefetch strategy, `CalendarAnchor`, is only foundation's default one, which prepares a single item past the visible edge. During a fast fling through the programmes several items can come into view within a frame or two, so most of them are composed at the moment they must be drawn, and the scroll can stutter.

The list should prepare the next three items in the scroll direction, nearest first, and drop prepared items that are no longer about to appear. It must stay within the list's bounds, and `CalendarAnchor` must still be constructed without arguments.

`CalendarAnchor` has no body today. It implements `LazyListPrefetchStrategy` purely by delegating to the object that foundation's `LazyListPrefetchStrategy()` function returns, and its comment says the same: the default, as `rememberLazyListState` makes it. So every decision about what to compose ahead belongs to the library's default strategy, which asks for one item past the last visible item when scrolling forward, or one before the first visible item when scrolling back.

One item ahead is enough for slow dragging. It is weak for flings, because when a frame reveals two or three rows, only the first of them has had a chance to be composed early. The remaining rows are composed and measured inside the frame that shows them. I infer from the role of this list that programme rows are not trivial to compose, so this is probably where dropped frames would come from, although that still has to be checked on a device.

The class already is the list's own strategy type, and the screens construct it with `new CalendarAnchor()`, so this is the right place for the behaviour and no caller has to do anything differently. The no-argument constructor therefore has to survive. I keep the number of items as a private constant, `PREFETCH_AHEAD`, with the value 3. A constructor parameter would add a setting that nobody currently needs.

I considered passing an argument to the library's factory function. In the versions that accept one, that argument concerns nested lists, meaning how many items of an inner list are prepared, and not how far the outer list looks ahead. It would not solve this. So the scroll callbacks have to be implemented here, while everything else in the interface can still go to the delegate. Keeping `by LazyListPrefetchStrategy()` and overriding only `onScroll` and `onVisibleItemsUpdated` leaves nested prefetching exactly as it is.

The computation of which indices to prepare is pure arithmetic, so I put it in an internal function, `prefetchWindow`, which takes the first and last visible index, the total, the direction and the count. Going forward it runs from `last + 1` up to the smaller of `last + count` and `total - 1`. Going back it runs from `first - 1` down to the larger of `first - count` and 0. Both progressions start next to the visible items, so the nearest item is requested first, which matters because it is also the first one needed.

With items 4 to 9 visible in a list of 30 and a forward scroll, the default strategy asks for item 10 only. The new code asks for 10, 11 and 12. When the visible range moves on to 5 to 10, the window becomes 11, 12 and 13: the request for 10 is cancelled because that item is already on screen, the requests for 11 and 12 are kept as they are, and only 13 is new. Keeping existing handles is important, since `onScroll` runs again and again during a fling and must not restart work that is already under way.

The ends of the list need no special branch. With items 25 to 28 of 30 visible, the forward window is 29 to 29, a single item. With item 29 visible as the last one, the range is 30 to 29, which is empty. Scrolling back with item 2 first gives 1 and 0, and with item 0 first the progression from -1 down to 0 is empty as well. Thus an index outside the list never reaches `schedulePrefetch`.

Cancellation needs as much care as scheduling, because a prefetched item that is never shown keeps its composition alive until its handle is cancelled. I hold the handles in a map keyed by index, and `trim` cancels and forgets every index outside the current window. `onScroll` calls it before requesting anything, so a change of direction drops the items prepared on the other side. `onVisibleItemsUpdated` calls it too, which covers a jump to a distant position or a list that has become shorter. If nothing is visible, the window is empty and every request is dropped.

I schedule only from `onScroll`, not from `onVisibleItemsUpdated`. The second callback also fires when the list is laid out without any scrolling, and preparing three extra rows there would make the first display more expensive without knowing which way the user will go. A delta of zero carries no direction, so `onScroll` ignores it. A negative delta means forward, following the library's own convention.

One limit remains. Handles are keyed by index, so if the data changes while the window stays the same, an item prepared for the old data at that index is not requested again. It is simply composed when it becomes visible, which costs time but shows nothing wrong. The map also belongs to one list, so an instance must not be shared between two list states, and the comment on the class should say so. The comment at the top of the file, which says that each name only hands work on, needs an exception for this class.

Tests can pin down `prefetchWindow` without any Compose runtime: both directions in the middle of a list, the shortened window near each end, the empty window at each end, and the nearest-first order. For the class itself, a fake `LazyListPrefetchScope` would be useful if the library lets its handle type be faked. Otherwise a UI test of the list should check that indices kept between two scrolls are requested only once and that reversing the direction cancels the earlier requests.

@@ -1,5 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListPrefetchScope
+import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
+import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -14,6 +18,7 @@
 /**
  * Names the programmes tab's screens (ProgramScreensKt) call and no file holds: each hands on to the
  * library or to the project's class that does the job (others may add members to these objects).
+ * Only [CalendarAnchor] does a job of its own: it picks the list items to compose ahead of a scroll.
  */
 
 /** material3's pull-to-refresh as ProgramScreensKt calls it; the same job as [Surfaces]. */
@@ -85,11 +90,48 @@
 }
 
 /**
- * The prefetch strategy the programme list's state is remembered with (foundation's default
- * LazyListPrefetchStrategy, as rememberLazyListState makes it).
+ * The prefetch strategy the programme list's state is remembered with: while the list scrolls, the next
+ * [PREFETCH_AHEAD] items in that direction are composed ahead, so that a fling finds them ready. Nested
+ * lists are left to foundation's default strategy. An instance serves one list state.
  */
-class CalendarAnchor : androidx.compose.foundation.lazy.LazyListPrefetchStrategy by
-    androidx.compose.foundation.lazy.LazyListPrefetchStrategy()
+class CalendarAnchor : LazyListPrefetchStrategy by LazyListPrefetchStrategy() {
+    /** The requests made and not cancelled, by item index. */
+    private val requests = mutableMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+
+    /** Whether the last scroll went towards the end of the list. */
+    private var forward = true
+
+    override fun LazyListPrefetchScope.onScroll(delta: Float, layoutInfo: LazyListLayoutInfo) {
+        if (delta == 0f) return
+        forward = delta < 0f
+        for (index in trim(layoutInfo)) {
+            requests.getOrPut(index) { schedulePrefetch(index) }
+        }
+    }
+
+    override fun LazyListPrefetchScope.onVisibleItemsUpdated(layoutInfo: LazyListLayoutInfo) {
+        trim(layoutInfo)
+    }
+
+    /** Cancels the requests for items outside the current window, and returns that window. */
+    private fun trim(layoutInfo: LazyListLayoutInfo): IntProgression {
+        val visible = layoutInfo.visibleItemsInfo
+        val window: IntProgression = if (visible.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            prefetchWindow(visible.first().index, visible.last().index, layoutInfo.totalItemsCount, forward, PREFETCH_AHEAD)
+        }
+        val entries = requests.iterator()
+        while (entries.hasNext()) {
+            val (index, handle) = entries.next()
+            if (index !in window) {
+                handle.cancel()
+                entries.remove()
+            }
+        }
+        return window
+    }
+}
 
 /**
  * rememberSaveable(*inputs, saver = saver) { init() }: made by [init] on first composition and again
@@ -98,3 +140,17 @@
 @Composable
 fun rememberWithSaver(inputs: Array<Any?>, saver: Saver<Any, out Any>, init: () -> Any): Any =
     rememberSaveable(*inputs, saver = saver, init = init)
+
+/** How many items [CalendarAnchor] composes ahead of the visible ones. */
+private const val PREFETCH_AHEAD = 3
+
+/**
+ * The indices just past the visible items [first] to [last] in the scroll direction, nearest first: at
+ * most [count] of them, and none outside a list of [total] items.
+ */
+internal fun prefetchWindow(first: Int, last: Int, total: Int, forward: Boolean, count: Int): IntProgression =
+    if (forward) {
+        (last + 1)..minOf(last + count, total - 1)
+    } else {
+        (first - 1) downTo maxOf(first - count, 0)
+    }
